Showing an interstitial behaves differently depending on which Activity overload of bindView is used, and a failed show is silent. If show throws, the caller's callback hears nothing and may wait forever. The ViewGroup variant ignores the Activity it receives and discards all video events, and both variants start listening only after the show has begun.

Both should show in the given Activity, still showing when it is null, and log video events from the start. A caller that supplied a callback should get exactly one adFail when the show throws. The ViewGroup variant still only prints failures.

There are two ways to put this interstitial on screen, and they have drifted apart. The callback-taking bindView stores the callback, calls show with the Activity it was given and then attaches a media listener that logs. The ViewGroup overload calls show with no argument, although an Activity is right there in its parameters, and attaches a listener whose nine methods are all empty. Nothing in the code suggests a reason for the difference; it reads like the same routine written twice.

The more serious problem is what happens when the show goes wrong. Both overloads wrap everything after the super call in a try, and the catch prints the stack trace and returns normally. For the ViewGroup overload that is tolerable, because it takes no callback. For the other one it means the caller handed over an InterstitialAdCallback and then gets neither adShow, adClose nor adFail out of that failed call. A screen that waits for the interstitial to finish before moving on has nothing to wake it up.

The easiest case to picture is an ad that is already released. The comment in the present catch block names it: after adClose or adDestroy the SDK ad is null. Calling bindView(activity, 5, cb) in that state stores cb, hits a NullPointerException on show, prints it and returns. The number of calls cb receives is zero. With the new code the same call stores cb, the shared routine fails on its first use of the null ad and returns false, and cb receives one adFail.

I put the show sequence into one private method, showInterstitial, which returns whether the sequence ran through without throwing. Both overloads call it. A boolean is enough here, since the Throwable is still printed where it is caught and the callback's adFail takes no argument that could carry a reason.

I considered calling adFail straight from the catch block of the shared method. That is shorter, but it would also fire for the ViewGroup overload, and if the same object had earlier been bound with a callback, that old callback would be told about a show it did not ask for. Leaving the decision to the callback-taking overload keeps the report with the caller who supplied the callback. The ViewGroup overload simply ignores the result, so its failures are printed and nothing more, as now.

There is a risk of telling the caller twice. The SDK listener that builds this object also calls adFail on it, and the SDK could conceivably report a failure synchronously and then throw out of show. So adFail records that it has forwarded something, in a field that the callback-taking bindView resets before each show, and bindView adds its own report only if that field is still false. I deliberately do not make adFail itself refuse a second call: whatever the SDK listener sends today is still forwarded every time. Only the new report is conditional.

The flag is set inside the existing null check on callback, not before it. With no callback stored, adFail still does nothing at all, which is what the comment on the callback field promises. It is also set before callback.adFail() runs, so the record holds even if the callback itself throws.

Next is the order of the listener and the show. Today the listener is attached after show has been called, so any event the SDK raises during show, onVideoInit being the likely one, can go unheard. Attaching first closes that gap. The setter belongs to the loaded ad and not to a displayed one, so calling it earlier should be fine, though it deserves a look on a device with a video creative. One consequence is that if setMediaListener ever threw, the ad would not be shown, where before it would already be up. In that case the method returns false and the callback hears adFail, so the caller is at least told the truth.

For the Activity I pass the one the caller gave, in both overloads. Take an ad loaded while screen A was in front and then bound with bindView(screenB, container, 5). At present that runs show() and leaves the choice of host to the SDK, probably the Activity used at load time. Under the new code it runs show(screenB), which is what the signature leads a caller to expect.

That raises the question of null. A caller of the ViewGroup overload can pass null for the Activity today and nothing in this method minds, because the value is only handed to super. I do not want to break that, so the shared method falls back to the argument-free show when the Activity is null. The callback-taking overload inherits the same fallback: it currently passes null on to show(activity), and it will now use show() instead. That seems strictly more useful than handing the SDK a null.

The video events themselves keep their present treatment in the callback path: they are logged under the ad_ad_lm tag and none reaches the callback. Sharing the listener means the ViewGroup path starts producing the same log lines, which is the point, since at the moment a video problem on that path leaves no trace. I thought about turning onVideoError into adFail as well, but a broken video does not necessarily mean the interstitial failed to appear, and the caller could then see adFail for something that is on screen and will still be closed normally.

One oddity remains. If a callback's adShow were invoked synchronously within show and threw, the exception would land in the same catch and the caller would get adFail after adShow. Exposure events probably arrive later from the SDK rather than inside show, and a callback that throws is faulty anyway, so I accept this. Similarly, a caller that answers adFail by binding the same dead object again would loop; existing implementations of the callback should be checked for that, as they will now hear failures that used to be swallowed.

Some comments become wrong and have to follow. The note on mInterstitialAD says the bindView overloads rely on their catch blocks, which is now true of the shared method only. The header should mention that the overloads share a routine and that a throwing show is reported. The description of adFail should say who calls it.

Tests with a mocked SDK ad should pin down the outcomes. When show throws, the callback gets adFail once and bindView returns normally; when the mock calls adFail on the object and then throws, the count is still one; when show succeeds, it is zero. After adClose, binding with a callback gives one adFail. For the ViewGroup overload, a non-null Activity must reach show(activity), a null one must lead to show(), and a throw must not escape or touch an earlier callback. In both overloads setMediaListener has to be called before show.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded SDK UnifiedInterstitialAD to the CachedNativeAd contract. The constructor stores
  * the ad, adAvailable and the eCPM getters read from it, and the two Activity bindView overloads
- * show it. adClick, adExposure, adClose and adFail forward events to the InterstitialAdCallback
- * stored by the callback-taking bindView; clicks and exposures also record statistics for the
+ * show it through showInterstitial. The callback-taking overload reports a show that throws to
+ * its callback as adFail. adClick, adExposure, adClose and adFail forward events to the
+ * InterstitialAdCallback stored by that overload; clicks and exposures also record statistics for the
  * configured ad position. adClose and adDestroy both destroy and null the SDK ad, so afterwards
  * adAvailable returns false and the eCPM getters fall back to 0 or null.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Null once adClose or adDestroy has released it. adAvailable, adClose, adDestroy and the eCPM
-     * getters check for null; the bindView overloads rely on their catch blocks instead.
+     * getters check for null; showInterstitial relies on its catch block instead.
      */
     private UnifiedInterstitialAD mInterstitialAD;
 
@@ -40,6 +41,13 @@
      * skip it, and adFail then does nothing at all.
      */
     private InterstitialAdCallback callback;
+
+    /**
+     * Whether adFail has reached the callback since the last callback-taking bindView began. That
+     * overload reads it so that a failure the SDK already reported is not reported again when show
+     * also throws.
+     */
+    private boolean failForwarded;
 
     /**
      * Protected, so instances come from this package or a subclass. The superclass keeps
@@ -119,9 +127,11 @@
 
     /**
      * Only forwards the failure: no statistics are recorded and the SDK ad is left in place.
+     * Called for failures the SDK reports, and by the callback-taking bindView when show throws.
      */
     public void adFail() {
         if (callback != null) {
+            failForwarded = true;
             callback.adFail();
         }
     }
@@ -178,13 +188,28 @@
     public void bindView(Activity activity, int adPosId, InterstitialAdCallback adCallback) {
         super.bindView(activity, adPosId, adCallback);
 
+        // The callback is stored before show, so the forwarding methods see it as soon as the ad
+        // is displayed.
+        callback = adCallback;
+        failForwarded = false;
+
+        // Without this report the caller would wait for events that never come. It is skipped when
+        // the SDK already reported a failure while show was running.
+        if (!showInterstitial(activity) && !failForwarded) {
+            adFail();
+        }
+    }
+
+    /**
+     * The show sequence shared by both Activity overloads of bindView. It never throws and never
+     * touches the callback itself, so each overload decides what a failed show means.
+     *
+     * @param activity the Activity to show in; when null the SDK's own show() picks the host
+     * @return true if the SDK accepted the show call, false if anything on the way threw
+     */
+    private boolean showInterstitial(@Nullable Activity activity) {
         try {
-            // The callback is stored before show, so the forwarding methods see it as soon as the
-            // ad is displayed.
-            callback = adCallback;
-            // Shows in the given Activity; the media listener below is attached only after show
-            // has been called.
-            mInterstitialAD.show(activity);
+            // Attached before show, so events raised while the ad is opening are not missed.
             // Every video event is only logged under the ad_ad_lm tag; none reaches the callback.
             mInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
                 @Override
@@ -251,10 +276,17 @@
                 }
             });
 
+            if (activity != null) {
+                mInterstitialAD.show(activity);
+            } else {
+                mInterstitialAD.show();
+            }
+            return true;
         } catch (Throwable e) {
             // Any failure, including a null SDK ad after adClose or adDestroy, is printed and
-            // swallowed.
+            // turned into the return value.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -262,62 +294,9 @@
     public void bindView(Activity activity, ViewGroup viewGroup, int i) {
         super.bindView(activity, viewGroup, i);
 
-        try {
-            // 调用 show() 进行插屏广告展示
-            mInterstitialAD.show();
-
-            // Every listener method is empty and this overload stores no callback, so video events
-            // from this path are ignored.
-            mInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
-                @Override
-                public void onVideoInit() {
-
-                }
-
-                @Override
-                public void onVideoLoading() {
-
-                }
-
-                @Override
-                public void onVideoReady(long l) {
-
-                }
-
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoComplete() {
-
-                }
-
-                @Override
-                public void onVideoError(AdError adError) {
-
-                }
-
-                @Override
-                public void onVideoPageOpen() {
-
-                }
-
-                @Override
-                public void onVideoPageClose() {
-
-                }
-            });
-        } catch (Throwable e) {
-            // Failures such as a null SDK ad are printed and ignored.
-            e.printStackTrace();
-        }
+        // This overload takes no callback, so the result is ignored and a failed show is only
+        // printed.
+        showInterstitial(activity);
     }
 
     @Nullable
